An app can learn how SDK initialization went only by passing a callback to the very call that starts it. When another part of the app, or the SDK itself, starts it without a callback, the outcome and the failure message are lost, and `isInitialized()` cannot tell "never started" from "still running" or "failed". Any code should be able to ask how far initialization has come, read the latest result with its message, and be told once when the outcome is known, even if it asks late. It should be able to withdraw that request. Existing calls to `initialize` and `isInitialized` must keep working as they do.

Today `initialize` hands its `callback` straight to `InternalGfpSdk.initialize` and keeps nothing for itself. The parameter defaults to `null`, so a caller who gives only a context passes `null` on, and no object at this level ever sees the result. The ad mediation code does start initialization in exactly that way, with a context and nothing else, so the case is an ordinary one.

The other source of information is `isInitialized()`, which returns a single Boolean. Its documentation calls that "the initialization result", which promises more than a Boolean can carry. A `false` fits three quite different situations: nobody has started, an attempt is running, or an attempt has failed. A screen that wants to show a retry button needs to tell the last from the first two, and it cannot.

The cause is that the outcome is treated as a private matter between `initialize` and one callback, while initialization really belongs to the whole process. The fix is therefore to let this object remember the outcome and share it. I hold a status, the last result and a set of waiting callbacks, all guarded by one lock, because I should not assume that completion arrives on the thread that reads the status.

For reading, I want a status with four values: `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. Next to it, `getInitializationResult()` gives the stored `InitializationResult` or `null`. I keep both because they answer different questions: a `null` result does not say whether an attempt is running, and the status does not carry the message that explains a failure. I leave `isInitialized()` with its signature and only correct its description, since existing callers and tests rely on it being false before initialization and true afterwards.

For waiting, I reuse `InitializationCallback` and do not invent a second listener type. It already has the right shape, and as a `fun interface` it accepts a lambda. `addInitializationCallback` either queues the callback, if there is no result yet, or calls it at once with the stored one. The check and the queueing happen under the same lock that completion takes, so a result cannot slip in between and leave a late caller waiting forever.

I considered permanent listeners that fire on every completion. They suit this object badly, because `initialize` may be called many times in one process, and a listener would then hear the same success again and again. A waiting callback that is called once and dropped matches the question people really ask, namely how it turned out. It also means this object stops holding a reference to a screen as soon as the outcome is known. For a screen that goes away earlier, `removeInitializationCallback` withdraws the request.

Another option is to tell callers to call `initialize` again with their own callback. That requires a context at every such place, and it starts an attempt as a side effect of a question. A component that only wants to observe should not be the one that triggers initialization, so I do not take that road.

Repeated calls need care. If `initialize` always set the status to `IN_PROGRESS`, a second call after a success would make a working SDK look unready for a moment. So the start of an attempt changes the state only when the status is not `SUCCEEDED`. After a failure, a new call does move to `IN_PROGRESS` and clears the stored result, so someone who adds a callback during a retry waits for the retry and is not handed the old failure.

Overlapping attempts lead to the same principle at the other end. Suppose two calls are running, the first succeeds and the second reports a failure later. I keep the success as the shared outcome, while the second caller's own callback still receives the failure that belongs to its call. In the opposite order, a failure wakes the waiting callbacks and a later success replaces the stored failure. Those callbacks have then heard the first outcome only, which is what a single notification implies, and the status tells the rest.

Take a concrete failure. The app calls `initialize(context)`, and the attempt ends with `success` false and `message` "timeout". Under the present lines `null` goes down to `InternalGfpSdk.initialize`, so nothing here receives that message. Under the new lines the status goes from `NOT_STARTED` to `IN_PROGRESS` and then to `FAILED`, `getInitializationResult()` returns the result with "timeout", and a callback added during the wait is called once with the same object. One added after the failure is called immediately with it.

Take a repeated success as the second input. After a first successful call, someone calls `initialize(context, second)`. At present `second` is passed down directly. With the new lines it travels inside a small wrapper that forwards the result it receives, so `second` gets the same object as before. The status stays `SUCCEEDED` throughout, and the first result stays stored. The waiting set is already empty, so nobody else is called twice.

Order and locking matter in the completion step. The state is recorded first, so any callback that asks for the status sees the final value. Then the callback given to `initialize` runs, followed by the waiting ones in the order they were added. All of them run outside the lock, so a callback may call `initialize` or add another callback without holding up other threads. If a callback throws, the exception travels out as it would today, and the ones after it are not called; I prefer that to swallowing an error from app code.

Two limits deserve words. I do not move callbacks to a particular thread: a waiting one runs on the thread that reports completion, and a late one on the thread that adds it, and the documentation has to say so. Also, the state follows calls made through this `initialize`. Any code that goes directly to `InternalGfpSdk.initialize` would bypass it; this is probably not done, but it still has to be checked. The same goes for an attempt that throws before it reports, which would leave the status at `IN_PROGRESS` until the next call completes.

Tests should pin down the status before, during and after an attempt, for both outcomes, and that the failure message can be read when no callback was passed. They should check that a callback added early is called exactly once, that one added late is called at once, and that a removed one is not called. A repeated `initialize` after a success should keep `SUCCEEDED`, and a retry after a failure should show `IN_PROGRESS` with a `null` result. The callback passed to `initialize` should still receive its own result, before the waiting ones.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
+import androidx.annotation.GuardedBy
 import androidx.annotation.UiThread
 import com.naver.ads.util.Validate
 import com.naver.gfpsdk.internal.InternalGfpSdk
@@ -11,15 +12,52 @@
 
 /**
  * The manager class of the SDK.
+ *
+ * Initialization is shared by the whole process. Its progress can be read with
+ * [getInitializationStatus], and its outcome can be awaited with [addInitializationCallback].
  */
 object GfpSdk {
-    /**
-     * Returns the initialization result of SDK.
+    private val initializationLock = Any()
+
+    // Callbacks that wait for an outcome. Each one is called once and then dropped.
+    @GuardedBy("initializationLock")
+    private val waitingCallbacks = mutableSetOf<InitializationCallback>()
+
+    @GuardedBy("initializationLock")
+    private var status = InitializationStatus.NOT_STARTED
+
+    @GuardedBy("initializationLock")
+    private var lastResult: InitializationResult? = null
+
+    /**
+     * Returns whether the SDK has been initialized successfully.
+     *
+     * `false` does not tell a failure from an initialization that is still running or was never
+     * started. Use [getInitializationStatus] for that.
      */
     @JvmStatic
     fun isInitialized(): Boolean {
         // This only reads the stored result; it does not start initialization.
         return InternalGfpSdk.readInitSucceeded()
+    }
+
+    /**
+     * Returns how far the initialization started with [initialize] has come.
+     *
+     * @return [InitializationStatus]
+     */
+    @JvmStatic
+    fun getInitializationStatus(): InitializationStatus {
+        return synchronized(initializationLock) { status }
+    }
+
+    /**
+     * Returns the stored result of initialization, or `null` if no attempt has finished yet or a
+     * new attempt is running after a failure.
+     */
+    @JvmStatic
+    fun getInitializationResult(): InitializationResult? {
+        return synchronized(initializationLock) { lastResult }
     }
 
     /**
@@ -130,6 +168,8 @@
     /**
      * Initializes the SDK.
      *
+     * The given callback is called before those added with [addInitializationCallback].
+     *
      * @param context  any context
      * @param callback callback called when the initialization is complete
      */
@@ -137,7 +177,60 @@
     @JvmOverloads
     fun initialize(context: Context, callback: InitializationCallback? = null) {
         // @JvmOverloads gives Java callers an overload that takes only a context.
-        InternalGfpSdk.initialize(context, callback)
+        synchronized(initializationLock) {
+            // A repeated call must not hide a success that is already known.
+            if (status != InitializationStatus.SUCCEEDED) {
+                status = InitializationStatus.IN_PROGRESS
+                lastResult = null
+            }
+        }
+        InternalGfpSdk.initialize(
+            context,
+            InitializationCallback { result -> completeInitialization(result, callback) }
+        )
+    }
+
+    /**
+     * Adds a callback that is called once with the outcome of initialization. If the outcome is
+     * already known, the callback is called immediately. This does not start initialization.
+     *
+     * @param callback callback to be called with the outcome
+     */
+    @JvmStatic
+    fun addInitializationCallback(callback: InitializationCallback) {
+        val result = synchronized(initializationLock) {
+            if (lastResult == null) {
+                waitingCallbacks.add(callback)
+            }
+            lastResult
+        }
+        result?.let { callback.onInitializationComplete(it) }
+    }
+
+    /**
+     * Removes a callback added with [addInitializationCallback] that has not been called yet.
+     *
+     * @param callback callback to be removed
+     */
+    @JvmStatic
+    fun removeInitializationCallback(callback: InitializationCallback) {
+        synchronized(initializationLock) {
+            waitingCallbacks.remove(callback)
+        }
+    }
+
+    private fun completeInitialization(result: InitializationResult, callback: InitializationCallback?) {
+        val waiting = synchronized(initializationLock) {
+            // A late failure of an overlapping attempt does not replace a success.
+            if (status != InitializationStatus.SUCCEEDED) {
+                status = if (result.success) InitializationStatus.SUCCEEDED else InitializationStatus.FAILED
+                lastResult = result
+            }
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        // Callbacks run outside the lock, so they may call back into this object.
+        callback?.onInitializationComplete(result)
+        waiting.forEach { it.onInitializationComplete(result) }
     }
 
     /**
@@ -147,6 +240,9 @@
         /**
          * Called after initialization is complete.
          *
+         * The call comes on the thread that reports the completion, or on the thread that calls
+         * [addInitializationCallback] if the outcome is already known by then.
+         *
          * @param initializationResult result of initialization
          */
         fun onInitializationComplete(initializationResult: InitializationResult)
@@ -154,6 +250,8 @@
 
     /**
      * Represents the result of SDK initialization.
+     *
+     * @see getInitializationResult
      */
     interface InitializationResult {
         /**
@@ -166,4 +264,21 @@
          */
         val message: String
     }
+
+    /**
+     * Represents the progress of SDK initialization.
+     */
+    enum class InitializationStatus {
+        /** [initialize] has not been called yet. */
+        NOT_STARTED,
+
+        /** An attempt is running and no success is known. */
+        IN_PROGRESS,
+
+        /** The SDK has been initialized. Later calls of [initialize] keep this status. */
+        SUCCEEDED,
+
+        /** The latest finished attempt has failed. [initialize] may be called again. */
+        FAILED
+    }
 }
